A dictionary result knows its passage only as two loose positions. If an index item gives its end before its start, the result passes the reversed pair on and reports a negative length, which makes no sense to code that renders or measures the entry. Results also cannot say whether they cover a given position or share text with another result, so callers must redo that arithmetic.

Results should always report their positions in ascending order, with a length to match. Package code should be able to ask whether a position lies inside a result, ask whether two results overlap, and join overlapping ones. Correctly ordered items must behave as before.

The class keeps a start position, an end position and a length as three separate fields. The constructor takes the two positions as given and computes the length as end minus start. Its own comment admits the weak point: a result whose end precedes its start gets a negative length. Nothing between the index item and the getters puts the pair in order.

With ordinary input this works. An index item with start 120 and end 175 gives a result whose start is 120, end is 175 and length is 55. If the item says start 175 and end 120, the result reports start 175, end 120 and length -55. None of these three values describes a passage that can be rendered or measured.

The reversed pair does not stay inside this class. YJDictionaryView passes getStartPosition().intValue() and getEndPosition().intValue() straight into its render request, so a backwards item becomes a backwards request. I don't know how the renderer reacts to that, and it would have to be checked, but a range that runs the wrong way is probably never what it expects.

The second gap has the same root. Because the passage is only two loose numbers, a result cannot answer simple questions about it. Anyone holding two results who wants to know whether they show some of the same text has to unpack four integers, decide whether the end is inclusive, and remember to compare the dictionaries as well. That knowledge belongs with the result, since it already defines length as end minus start.

So I want one small immutable type, EntryRange, that owns both ends, and I want the result to hold that in place of the three fields. It is built from two offsets in either order, taking the smaller as the start and the larger as the end. Length, containment, overlap and joining all follow from that one invariant, and no method has to consider a reversed pair again.

I considered clamping the length to zero when the end comes first. That hides the negative number but still hands the view a start of 175 and an end of 120, so the length and the positions would disagree. I also considered having the factory return null for such items. It already returns null for foreign types, but here it would make an entry vanish from the lookup although both of its boundaries are known. Sorting the ends keeps the entry and makes every getter consistent.

The sorting goes into the range and not into the factory alone, because joining two results also has to produce a range. Having the factory call EntryRange.between with the two offsets of the index item keeps it short, and the order of calls on the item stays as it is: start, end, display title, title.

For the boundary I follow the length. A passage from 120 to 175 has length 55, which fits a range that includes 120 and excludes 175. So contains is true for 120 and 174 and false for 119 and 175. Treating the end as inclusive would make the number of contained positions 56 and contradict getLength.

Overlap needs care with empty passages. The usual test, where each start lies before the other's end, says that an empty range at 130 overlaps 120 to 175, although it contains no position at all. Comparing the larger start with the smaller end avoids this: 130 is not less than 130, so the answer is no. The same test says that 120 to 175 and 175 to 200 do not overlap, which is right for neighbouring entries that merely touch.

Positions only mean something within one dictionary, so the overlap check on the result first compares the dictionaries. Two results from different dictionaries can both cover 120 to 175 and have nothing in common. Containment takes a bare position, which does not say where it comes from, so the caller remains responsible for using a position of the right dictionary, and I say so in the comment.

Joining is only defined for overlapping results. For 120 to 175 and 160 to 200, today a caller has two results of length 55 and 40 and no help. With the new method it gets one result from 120 to 200 with length 80. For results that share nothing I return null, in line with how the factory signals that it cannot build a result, because spanning the gap would claim text that belongs to neither entry.

A joined result needs one title and one display title. I keep those of the result the method is called on, so the caller decides which headword wins. That matters because the view sends getTitle() as the word of the render request. Gluing both titles together would produce a word that probably exists in no index.

The constructor stays private, but its comment says that only the nested factory builds results, and joining makes that false. The comment therefore has to mention the second route. The guarantee behind it still holds, since both inputs to a join have already passed the factory's type checks. The comment about negative lengths loses its subject and goes away with the subtraction. The signatures of the existing getters stay as they are, and the view's calls to getStartPosition and getEndPosition still return objects with intValue.

A test should pin the ordered case first, 120 and 175 giving 120, 175 and 55, then the reversed item giving exactly the same three values. After that come the boundaries of contains, touching and empty passages for overlap, equal offsets in two different dictionaries, and a join checked from both sides, where the range is the same but the titles differ. The only change for existing callers is what a reversed item reports. The queries and the join are additions that nobody has to use.

@@ -6,29 +6,24 @@
 import com.amazon.ebook.util.log.Log;
 
 /**
- * YJ implementation of DictionaryResult
+ * YJ implementation of DictionaryResult. A result stands for one passage of its dictionary, whose
+ * start never lies behind its end.
  */
 final class YJDictionaryResult implements DictionaryResult {
     private final YJDictionary dictionary;
-    private final ResultPosition startPosition;
-    private final ResultPosition endPosition;
+    private final EntryRange range;
     private final String displayTitle;
     private final String title;
-    private final int length;
 
     /**
      * Private, so results are built only through the nested factory, which has already checked
-     * that both the dictionary and the index item are YJ types.
-     */
-    private YJDictionaryResult(YJDictionary dictionary, ResultPosition start, ResultPosition end, String displayTitle, String title) {
+     * that both the dictionary and the index item are YJ types, or by joining two such results.
+     */
+    private YJDictionaryResult(YJDictionary dictionary, EntryRange range, String displayTitle, String title) {
         this.dictionary = dictionary;
-        this.startPosition = start;
-        this.endPosition = end;
+        this.range = range;
         this.displayTitle = displayTitle;
         this.title = title;
-        // Length is the distance from start to end position, so start 120 and end 175 give 55. A
-        // result whose end precedes its start gets a negative length.
-        this.length = end.intValue() - start.intValue();
     }
 
     public YJDictionary getYJDictionary() {
@@ -52,17 +47,17 @@
 
     @Override
     public Dictionary.DictionaryPosition getStartPosition() {
-        return startPosition;
+        return range.getStart();
     }
 
     @Override
     public Dictionary.DictionaryPosition getEndPosition() {
-        return endPosition;
+        return range.getEnd();
     }
 
     @Override
     public int getLength() {
-        return length;
+        return range.getLength();
     }
 
     @Override
@@ -73,6 +68,37 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a position lies inside the passage of this result. The start belongs to the
+     * passage, the end does not. The position must be one of this result's dictionary.
+     */
+    public boolean contains(Dictionary.DictionaryPosition position) {
+        return range.contains(position.intValue());
+    }
+
+    /**
+     * Tells whether this result and the other one share text. Results of different dictionaries
+     * never do, whatever their positions are.
+     */
+    public boolean overlaps(YJDictionaryResult other) {
+        return dictionary.equals(other.dictionary) && range.overlaps(other.range);
+    }
+
+    /**
+     * Joins this result with an overlapping one.
+     * 
+     * @param other
+     *            The result to join with this one
+     * @return New result that covers both passages and has the titles of this
+     *         result, or null if the two do not overlap
+     */
+    public YJDictionaryResult joinWith(YJDictionaryResult other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new YJDictionaryResult(dictionary, range.span(other.range), displayTitle, title);
     }
 
     /**
@@ -101,6 +127,56 @@
         @Override
         public int intValue() {
             return position;
+        }
+    }
+
+    /**
+     * The passage taken up by a result, from its start up to but not including its end. The start
+     * never lies behind the end.
+     */
+    private static final class EntryRange {
+        private final ResultPosition start;
+        private final ResultPosition end;
+
+        private EntryRange(ResultPosition start, ResultPosition end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Builds the range between two offsets, which may be given in either order. */
+        private static EntryRange between(int first, int second) {
+            return new EntryRange(new ResultPosition(Math.min(first, second)),
+                    new ResultPosition(Math.max(first, second)));
+        }
+
+        private ResultPosition getStart() {
+            return start;
+        }
+
+        private ResultPosition getEnd() {
+            return end;
+        }
+
+        /** Distance from start to end, so start 120 and end 175 give 55. */
+        private int getLength() {
+            return end.intValue() - start.intValue();
+        }
+
+        private boolean contains(int offset) {
+            return start.intValue() <= offset && offset < end.intValue();
+        }
+
+        private boolean overlaps(EntryRange other) {
+            // The shared part must hold at least one position, so ranges that only touch do not
+            // overlap, and an empty range overlaps nothing.
+            return Math.max(start.intValue(), other.start.intValue())
+                    < Math.min(end.intValue(), other.end.intValue());
+        }
+
+        /** Smallest range that covers both this range and the other one. */
+        private EntryRange span(EntryRange other) {
+            return between(Math.min(start.intValue(), other.start.intValue()),
+                    Math.max(end.intValue(), other.end.intValue()));
         }
     }
 
@@ -118,7 +194,8 @@
          * @param dictionary
          *            The dictionary from which the result is to be fetched
          * @param indexItem
-         *            The YJ dictionary's index item for the result.
+         *            The YJ dictionary's index item for the result. If its end
+         *            position precedes its start position, the two are swapped.
          * @return New instance of {@linkplain YJDictionaryResult}, or null if
          *         the dictionary or index item is not a YJ one
          */
@@ -130,9 +207,8 @@
                 if (dictionary instanceof YJDictionary) {
                     YJDictionary yjDictionary = (YJDictionary) dictionary;
                     DictionaryIndexItem di = (DictionaryIndexItem)indexItem;
-                    ResultPosition startPosition = new ResultPosition(di.getStartPosition());
-                    ResultPosition endPosition = new ResultPosition(di.getEndPosition());
-                    result = new YJDictionaryResult(yjDictionary, startPosition, endPosition, indexItem.getDisplayTitle(), indexItem.getTitle());
+                    EntryRange range = EntryRange.between(di.getStartPosition(), di.getEndPosition());
+                    result = new YJDictionaryResult(yjDictionary, range, indexItem.getDisplayTitle(), indexItem.getTitle());
                 }
             }
             return result;
